The image-loader role of the bridge can build memory-cache keys and read entries back, but nothing can take an entry out again. A key built from the URI text alone stays the same when the image behind that URI changes, so the old image keeps being found until LRU pressure happens to push it out. Callers need `removeCached(key)` to drop one key and `clearMemoryCache()` to empty the whole memory cache. Both should report what they removed and keep the LRU size bookkeeping exactly as the existing eviction of unshareable images does.

Today the image-loader role has two entry points into the memory cache. `cacheKey` builds a `CacheKey` from the first keyer whose matcher accepts the data and whose mapper returns a key. `findCached` looks that key up, first in the strong LRU map and then in the weak list, and checks the entry against the request. The only place anything is ever removed is inside `findCached`. When a hit is not shareable, the code takes `memoryCache.lock` a second time, pulls the key out of the strong map, lowers the map's size by `sizeOf`, calls `entryRemoved` with a null new value, and drops the weak list for the key.

That removal is private to one branch of one method. The reasons a caller would want to drop an entry are visible in `cacheKey` itself. Mapper kind 0 appends the night-mode bits and kind 1 appends the file's last-modified time, so those sources get a fresh key when they change. Any other kind uses the URI text unchanged. For those keys a changed source keeps producing the same key, and `findCached` keeps handing back the stale image as long as it fits the requested size. The caller has no way to say "forget this key", and no way to empty the cache when, for example, the whole image set has been replaced.

The fix I want is an invalidation path for the same role: one call that drops a single key and one that clears everything. Both must go through the same bookkeeping `findCached` already uses for unshareable images. If they removed entries from the `LinkedHashMap` directly, they would skip the size adjustment and the `entryRemoved` callback. The LRU map's size would then drift from its real contents, and whatever listens to `entryRemoved` would never hear about those removals.

So I move that bookkeeping into one private static routine taking the `MemoryCacheImpl` and the key. Its contract is that the caller already holds `memoryCache.lock`. It removes the key from the strong map and, if something was there, subtracts `sizeOf(key, removed)` and calls `entryRemoved(key, removed, null)`. It then removes the weak list for the key, unconditionally as today. It returns whether either map held the key. The body is the current nested block almost word for word, plus the return value.

In `findCached` the unshareable branch then calls this routine directly. The nested `synchronized (memoryCache.lock)` goes away, because the call already sits inside the outer block that holds that lock. The comment explaining why the reentrant second acquisition is harmless no longer has a reason to exist. I replace it with one saying the lock is already held and the removal is the one `removeCached` uses. Behaviour does not change. The same maps are touched in the same order with the same arguments, and the unshareable image is still returned to this caller.

`removeCached(CacheKey)` gets the memory cache from the `ImageLoaderCore` delegate and returns false when there is none. Otherwise it runs the routine under the lock. I return a boolean rather than nothing because the caller often wants to know whether an invalidation actually hit, and the routine knows that for free. Like every other role-specific method here, calling it on a bridge built for a different role throws `ClassCastException` at the cast. I leave that as it is, since it is how the whole class behaves.

`clearMemoryCache()` is the broader tool. Under the lock it copies the keys of the strong map and then the keys of the weak map into one `ArrayList`, and runs the routine for each. The copy is needed because the routine mutates both maps, and walking a live `keySet` while removing from it would throw `ConcurrentModificationException`. A key present in both maps shows up twice in the copy. The first visit removes it from both and returns true; the second finds nothing and returns false. The returned count is therefore the number of distinct keys dropped, and it is 0 when there is no memory cache.

I considered clearing the two maps wholesale instead, but that bypasses `sizeOf` and `entryRemoved` for every strong entry. It would leave the LRU's size field wrong unless I also reset it by hand, and listeners would miss the removals. I also considered a removal that matches on the base key and ignores extras, so that every sized variant from a transformed request goes at once. But I only know `CacheKey` through its constructor and its `extras` field, so there is no safe way to read the base key here. Exact-key removal plus a full clear covers the need without guessing at that type.

The keys in both maps are cast to `CacheKey` in the clear loop. That matches how `findCached` probably stores and reads them, since it looks up both maps with a `CacheKey`. A caller that put other key types into these maps would break that cast, and that still has to be checked, but nothing in this class does so.

Take an example: the strong map holds keys A and B, and the weak map holds lists for B and C. Today there is no way to empty this cache short of LRU eviction or A and B turning out unshareable on a hit. With the new code, `clearMemoryCache()` builds the list A, B, B, C. Removing A returns true. The first B removes both the strong entry and the weak list and returns true. The second B returns false, and C returns true. The result is 3. The strong map's size has dropped by `sizeOf` for A and B, with `entryRemoved` fired once each, and both maps are empty.

A second example: `removeCached` on a key that is in neither map returns false and changes nothing. On a key holding only a weak list, it returns true without touching the LRU size. Afterwards, `findCached` for that key reads nothing from either map and returns null. Before, the same lookup would have returned the old image whenever its dimensions still fit.

The documentation needs to follow the new lines. The class header and the tag-29 constructor comment name the two new methods alongside `cacheKey` and `findCached`. The `cacheKey` Javadoc gains a sentence saying URI-text keys survive a change in their source, which is exactly when `removeCached` is needed. The `findCached` Javadoc states that an unshareable image is dropped from both caches before it is returned, so the next call for that key misses. That was true before but only stated inside the method body.

Tests should pin several things down. `removeCached` followed by `findCached` for the same key returns null. The LRU size falls by exactly the removed entry's `sizeOf`, and `entryRemoved` sees a null new value. A weak-only key still counts as removed. `clearMemoryCache` counts a key found in both maps once, and a loader with no memory cache gives false and 0. A regression case should keep the unshareable path: the first `findCached` still returns the image, and the second misses.

@@ -3,8 +3,9 @@
  * delegate and a tag in kind, and every instance method casts delegate to the one type it needs,
  * so an instance supports only the methods that match how it was built. Audio-sink callbacks set
  * flags on an AudioRenderer or post event tasks to its handler. The image-loader methods build
- * memory-cache keys, and findCached later checks cached entries against those keys through the
- * shared "coil#size" extra. Other roles send media-session custom actions, label tracks from
+ * memory-cache keys, findCached later checks cached entries against those keys through the
+ * shared "coil#size" extra, and removeCached and clearMemoryCache drop entries again. Other
+ * roles send media-session custom actions, label tracks from
  * Resources, write Parcel and protobuf data, and check media-control permission through a
  * process-wide instance created lazily under LOCK.
  */
@@ -77,8 +78,8 @@
     }
 
     /**
-     * Image-loader role (tag 29): cacheKey reads this loader's keyer list and findCached reads its
-     * memory cache.
+     * Image-loader role (tag 29): cacheKey reads this loader's keyer list, findCached reads its
+     * memory cache, and removeCached and clearMemoryCache remove entries from it.
      */
     public MediaBridge(ImageLoaderCore imageLoader, TaggedStateHolder holder) {
         kind = (byte) 29;
@@ -277,7 +278,9 @@
     /**
      * Returns null, meaning no cache key, when caching is disabled or no keyer produces a key.
      * Keyers are tried in list order; if a matcher accepts data but its mapper yields null, the
-     * search goes on, so a later keyer can still supply the key.
+     * search goes on, so a later keyer can still supply the key. A key taken from the URI text
+     * alone stays the same when the image behind that URI changes, so the cached entry keeps
+     * being found until removeCached or clearMemoryCache drops it.
      */
     public CacheKey cacheKey(CoroutineScope2 request, Object data, ImageOptions sizeResolver, LoaderOptions optionsWithDefaults) {
         String key;
@@ -729,7 +732,9 @@
     /**
      * Returns a memory-cached image for key only when it still fits this request, and null
      * otherwise. The strong LRU map is checked first, then the weak list for the key, taking the
-     * first entry whose referent is still alive; weakCache.cleanUp runs after every weak scan.
+     * first entry whose referent is still alive; weakCache.cleanUp runs after every weak scan. An
+     * image that cannot be shared is dropped from both caches, as removeCached would drop it,
+     * before it is returned, so the next call for that key misses.
      */
     public CachedImage findCached(CoroutineScope2 request, CacheKey key, ImageSize size, ScaleMode scale) {
         CachePolicy cachePolicy = request.cachePolicy;
@@ -780,19 +785,9 @@
                 }
                 // images that cannot be shared are taken out of the cache
                 if (cached != null && !cached.image.isShareable()) {
-                    // Taking memoryCache.lock again is allowed because Java monitors are
-                    // reentrant. The strong map's size drops by the entry's sizeOf, entryRemoved
-                    // is called with a null new value, and the weak list for the key is removed
-                    // too.
-                    synchronized (memoryCache.lock) {
-                        LruMap entries = (LruMap) memoryCache.strongCache.entries;
-                        Object removed = ((LinkedHashMap) entries.map).remove(key);
-                        if (removed != null) {
-                            entries.size = entries.getSize() - entries.sizeOf(key, removed);
-                            entries.entryRemoved(key, removed, null);
-                        }
-                        ((LinkedHashMap) memoryCache.weakCache.map).remove(key);
-                    }
+                    // memoryCache.lock is already held here; the entry goes through the same
+                    // removal that removeCached uses.
+                    removeEntries(memoryCache, key);
                 }
             }
         } else {
@@ -909,6 +904,62 @@
     }
 
     /**
+     * Image-loader role: drops every memory-cache entry stored under key, in the strong LRU map
+     * and in the weak list, so the next findCached for that key misses. Returns true when either
+     * cache held the key, and false when it held nothing or there is no memory cache.
+     */
+    public boolean removeCached(CacheKey key) {
+        MemoryCacheImpl memoryCache = ((ImageLoaderCore) this.delegate).memoryCache();
+        if (memoryCache == null) {
+            return false;
+        }
+        synchronized (memoryCache.lock) {
+            return removeEntries(memoryCache, key);
+        }
+    }
+
+    /**
+     * Image-loader role: empties the memory cache, strong and weak parts alike, and returns how
+     * many distinct keys were dropped, or 0 when there is no memory cache. Each key goes through
+     * the same removal as removeCached, so the LRU size and entryRemoved stay in step.
+     */
+    public int clearMemoryCache() {
+        MemoryCacheImpl memoryCache = ((ImageLoaderCore) this.delegate).memoryCache();
+        if (memoryCache == null) {
+            return 0;
+        }
+        synchronized (memoryCache.lock) {
+            // The keys are copied first because removeEntries changes both maps; a key found in
+            // both maps is removed by its first visit and counted once.
+            ArrayList keys = new ArrayList(((LinkedHashMap) ((LruMap) memoryCache.strongCache.entries).map).keySet());
+            keys.addAll(((LinkedHashMap) memoryCache.weakCache.map).keySet());
+            int count = 0;
+            for (Object key : keys) {
+                if (removeEntries(memoryCache, (CacheKey) key)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Removes key from both parts of memoryCache; the caller must hold memoryCache.lock. The
+     * strong map's size drops by the entry's sizeOf, entryRemoved is called with a null new value,
+     * and the weak list for the key is removed too. Returns whether either part held the key.
+     */
+    private static boolean removeEntries(MemoryCacheImpl memoryCache, CacheKey key) {
+        LruMap entries = (LruMap) memoryCache.strongCache.entries;
+        Object removed = ((LinkedHashMap) entries.map).remove(key);
+        if (removed != null) {
+            entries.size = entries.getSize() - entries.sizeOf(key, removed);
+            entries.entryRemoved(key, removed, null);
+        }
+        Object weakRemoved = ((LinkedHashMap) memoryCache.weakCache.map).remove(key);
+        return removed != null || weakRemoved != null;
+    }
+
+    /**
      * Decides media control for the caller in userInfo, using the Context and ContentResolver
      * stored by getInstance. The package must exist; a failed lookup logs a warning and denies.
      */
